The randomized firing stats for the boss NPC are spread over long hand-written if-else ladders. Each weapon group repeats the same five-band shape three times, the accuracy roll repeats a ten-band ladder once per table, and the weapon checks call the map variables again for every id compared. Retuning a group means editing many scattered branches that must stay in step by hand. I want each group's burst, delay and accuracy values and its weapon ids kept together as plain tables. Every roll, band edge, random draw and the summon command itself must stay exactly as they are today.

The weapon-dependent part of the procedure rolls four values from the firing group of ScavWeapon. A single roll Rand1 in [0, 5) sets BurstCount and BurstRate together, then two fresh rolls set MinDelay and MaxDelay. For the two SMG ids these come from one set of numbers, and for the nine rifle ids from another. A later roll in [0, 82) sets Accuracy from a lower table for mwc:saiga12 and a higher table for everything else. All of this is written as ladders of `if (Rand1 < 1) ... else if (Rand1 <= 5)`, so the actual data is buried in about 130 lines of control flow. The group tests are chains of `ExtModVariables.MapVariables.get(world).ScavWeapon.equals(...)`, which repeat the lookup once per id.

The weakness is maintainability, not behaviour. To see what an SMG with a roll of 3.4 gets, I have to trace the ladder down to the fourth branch. BurstCount and BurstRate are set side by side inside each branch, so the fact that they pair up by position is implicit. The two accuracy ladders share the same nine limits, 10, 20, 30, 40, 50, 60, 70, 75 and 80, written out twice. If someone widens one band in one ladder and forgets the other, the two tables silently drift apart. The rifle list is nine `||` lines that read as code rather than as a list of ids.

I want each group's numbers to sit in static arrays near the top of the class, one array per stat, lowest band first. Three small static helpers then turn a roll into an entry. pickEqualBand covers the width-one bands: it truncates the roll with `(int) roll` and clamps the result between 0 and `values.length - 1`. pickBand covers the uneven accuracy bands: it walks a limits array and returns the entry for the first limit the roll lies below, or the last entry once every limit is reached. isAnyOf reports whether the weapon equals one of a list of ids.

Each of these mirrors the ladder it stands for. In the equal-band ladders, band i is `Rand1 < i + 1` after all earlier tests have failed, so it covers [i, i + 1). For a non-negative roll, truncating to int gives exactly that index. The final branch `Rand1 <= 5` acts as a catch-all, because Math.random stays below 1 and so the roll stays below 5. Clamping to the last index gives the same result.

For accuracy, the ladders test `< 10` through `< 80` in order and then `<= 82`. A loop over the nine limits that returns at the first `roll < limit` and otherwise returns the tenth entry matches this exactly. It also matches at the edges: a roll of exactly 80 fails `< 80` in both forms and lands on the tenth entry, 60 for saiga12 and 90 otherwise.

I considered converting every roll in the procedure to tables, including MoveState, Health, MoveSpeed, GroundSound and the armor pieces. Those rolls do not depend on the weapon and each is already a single short ladder, so converting them would double the size of the work without touching the duplication that actually bites. I also considered a single map from weapon id to a profile object. That would bring in a new type and a lookup structure. It would also blur the existing rule that an unknown weapon keeps zero bursts and delays but still gets the non-saiga accuracy, which is easy to state with two id arrays and one saiga check. Parallel arrays per group keep the file's flat, procedural style.

ScavWeapon gets read once into the existing local Weapon, which is declared at the top of the method and never used today. Both group tests and the saiga12 test then use it. Nothing between the burst roll and the accuracy roll writes to the map variables; the code in between only assigns locals like MoveState, Health and GroundSound. So reading the field once gives the same string the repeated lookups would. The summon command still reads ScavWeapon from the map variables itself, and I leave that alone. isAnyOf calls `weapon.equals(id)` in the same direction as the old chains, so a null ScavWeapon still fails with a NullPointerException at the first comparison.

The order and number of Math.random draws must not change, because the later rolls depend on how many draws came before. The burst roll stays where it is. Inside each group branch, MinDelay and MaxDelay each keep their own `Rand1 = Math.random() * 5` line. The rifle branch still reuses the initial Rand1 for its burst values, because the SMG test does not draw. An unknown weapon still skips both fresh draws. The accuracy roll keeps its `Math.random() * 82` line untouched, directly above the new test.

Two comments become false and need mending. The one above the burst roll talks about the final `<= 5` test acting as the catch-all, which no longer exists. The one above the SMG test says ScavWeapon is looked up again for each comparison rather than held in a local, which is now the opposite of true. The Rand1 = 2.7 example in the first comment still holds: index 2 of the SMG tables gives BurstCount 5 and BurstRate 1, and index 2 of the rifle tables gives 3 and 2. I keep it. The delay-range comments, the unknown-weapon comment and the accuracy comment above the roll all describe values that the tables reproduce exactly, so they stay.

Here is one worked case. Take ScavWeapon = "mwc:ak101", an initial roll of 2.7, a MinDelay roll of 4.2 and a MaxDelay roll of 0.5. Today the SMG test fails and the rifle chain matches on its third id. The ladder then gives BurstCount 3 and BurstRate 2, MinDelay falls through to `<= 5` for 20, and MaxDelay takes the first branch for 20. With tables, isAnyOf finds ak101 in RIFLE_WEAPONS. Then pickEqualBand(2.7) picks index 2 of RIFLE_BURST_COUNT and RIFLE_BURST_RATE, which are 3 and 2. Index 4 of RIFLE_MIN_DELAY is 20, and index 0 of RIFLE_MAX_DELAY is 20. The same four numbers reach the command.

A second case is the accuracy roll. For "mwc:saiga12" with an accuracy roll of 74.9, the ladder fails `< 70` and takes `< 75` for 50. pickBand fails the limits 10 through 70 and stops at 75, index 7, and SAIGA_ACCURACY[7] is 50. With the same roll any other weapon gets DEFAULT_ACCURACY[7], which is 80. That matches the old else ladder.

A weapon such as "mwc:saiga12", which is in neither group list, still leaves BurstCount, BurstRate, MinDelay and MaxDelay at 0, since neither isAnyOf call succeeds. That is today's behaviour, and the comment describing it stays true.

Callers see no difference. executeProcedure keeps its signature and the summon text is assembled the same way from the same values. The spawn test that collects the issued commands should therefore receive the same string it does today.

A test should pin several things. For an SMG id, BurstCount must appear only from 1, 5, 10 and 15, and minDelay and maxDelay only within their table sets. For a rifle id, the same holds against the rifle tables. For an unlisted weapon, BurstCount, FireRate, minDelay and maxDelay must all be 0 in the command. Accuracy must come from the 15 to 60 set for saiga12 and from the 45 to 90 set otherwise. Running many spawns and checking that every value lies in its set would catch a misplaced table entry or an off-by-one in the band helpers.

@@ -28,6 +28,62 @@
 	 */
 	public ProcedureSpawnBoss2(ElementsExtMod instance) {
 		super(instance, 180);
+	}
+
+	// Weapon ids of the two firing groups. A weapon in neither list keeps zero burst and delay
+	// values; only mwc:saiga12 uses the lower accuracy table.
+	private static final String[] SMG_WEAPONS = {"mwc:scorpion_evo3_a1", "mwc:apc9"};
+	private static final String[] RIFLE_WEAPONS = {"mwc:aac_honey_badger", "mwc:izhmash_ak12", "mwc:ak101", "mwc:scar_h_cqc",
+			"mwc:scar_l", "mwc:cz805_bren", "mwc:arx160", "mwc:type20", "mwc:mk14_ebr"};
+	// Burst and delay tables hold one value per width-one band of a roll in [0, 5), lowest band
+	// first. Burst count and burst rate of a group share one roll, so their entries pair up by
+	// position.
+	private static final double[] SMG_BURST_COUNT = {1, 5, 5, 10, 15};
+	private static final double[] SMG_BURST_RATE = {5, 2, 1, 1, 1};
+	private static final double[] SMG_MIN_DELAY = {2, 5, 10, 15, 20};
+	private static final double[] SMG_MAX_DELAY = {30, 35, 40, 45, 50};
+	private static final double[] RIFLE_BURST_COUNT = {1, 2, 3, 5, 10};
+	private static final double[] RIFLE_BURST_RATE = {10, 5, 2, 1, 1};
+	private static final double[] RIFLE_MIN_DELAY = {1, 2, 5, 10, 20};
+	private static final double[] RIFLE_MAX_DELAY = {20, 25, 30, 35, 40};
+	// Accuracy bands end below each limit in turn, and the tenth band takes every roll from 80 up.
+	// Both accuracy tables share these limits and one roll.
+	private static final double[] ACCURACY_LIMITS = {10, 20, 30, 40, 50, 60, 70, 75, 80};
+	private static final double[] SAIGA_ACCURACY = {15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+	private static final double[] DEFAULT_ACCURACY = {45, 50, 55, 60, 65, 70, 75, 80, 85, 90};
+
+	/**
+	 * True when weapon equals one of ids. equals is called on weapon, so a null weapon throws
+	 * NullPointerException at the first comparison.
+	 */
+	private static boolean isAnyOf(String weapon, String[] ids) {
+		for (String id : ids) {
+			if (weapon.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of values for the band holding roll, where band i covers [i, i + 1). A roll
+	 * below 0 gives the first entry and a roll at or above values.length - 1 gives the last.
+	 */
+	private static double pickEqualBand(double roll, double[] values) {
+		return values[Math.max(0, Math.min((int) roll, values.length - 1))];
+	}
+
+	/**
+	 * Returns values[i] for the first limits[i] that roll lies below, or the last entry of values
+	 * when roll reaches every limit; values holds one entry more than limits.
+	 */
+	private static double pickBand(double roll, double[] limits, double[] values) {
+		for (int i = 0; i < limits.length; i++) {
+			if (roll < limits[i]) {
+				return values[i];
+			}
+		}
+		return values[limits.length];
 	}
 
 	/**
@@ -152,111 +208,35 @@
 			ProcedureScavInvItem.executeProcedure($_dependencies);
 		}
 		InvItem8 = ExtModVariables.MapVariables.get(world).ItemName;
-		// One roll in [0, 5) sets the burst values for both weapon groups. The final <= 5 test
-		// always holds because Math.random stays below 1, so it acts as the catch-all; Rand1 = 2.7
-		// gives BurstCount 5 and BurstRate 1 in the first group, or BurstCount 3 and BurstRate 2
-		// in the rifle group.
+		// One roll in [0, 5) sets the burst values for both weapon groups. Each width-one band
+		// picks the entry at the same position in the group's tables and the last band takes the
+		// rest; Rand1 = 2.7 gives BurstCount 5 and BurstRate 1 in the first group, or BurstCount 3
+		// and BurstRate 2 in the rifle group.
 		Rand1 = Math.random() * 5;
-		// Only the two weapons named here take this branch, which has longer bursts and longer
-		// delays; ScavWeapon is looked up again for each comparison rather than held in a local.
-		if (ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:scorpion_evo3_a1")
-				|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:apc9")) {
-			if (Rand1 < 1) {
-				BurstCount = 1;
-				BurstRate = 5;
-			} else if (Rand1 < 2) {
-				BurstCount = 5;
-				BurstRate = 2;
-			} else if (Rand1 < 3) {
-				BurstCount = 5;
-				BurstRate = 1;
-			} else if (Rand1 < 4) {
-				BurstCount = 10;
-				BurstRate = 1;
-			} else if (Rand1 <= 5) {
-				BurstCount = 15;
-				BurstRate = 1;
-			}
+		// Only the two weapons in SMG_WEAPONS take this branch, which has longer bursts and longer
+		// delays; ScavWeapon is read once into Weapon, which the group and accuracy tests share.
+		Weapon = ExtModVariables.MapVariables.get(world).ScavWeapon;
+		if (isAnyOf(Weapon, SMG_WEAPONS)) {
+			BurstCount = pickEqualBand(Rand1, SMG_BURST_COUNT);
+			BurstRate = pickEqualBand(Rand1, SMG_BURST_RATE);
 			// Fresh rolls for MinDelay and then MaxDelay. Here MinDelay ranges from 2 to 20 and
 			// MaxDelay from 30 to 50, so MinDelay always ends below MaxDelay.
 			Rand1 = Math.random() * 5;
-			if (Rand1 < 1) {
-				MinDelay = 2;
-			} else if (Rand1 < 2) {
-				MinDelay = 5;
-			} else if (Rand1 < 3) {
-				MinDelay = 10;
-			} else if (Rand1 < 4) {
-				MinDelay = 15;
-			} else if (Rand1 <= 5) {
-				MinDelay = 20;
-			}
+			MinDelay = pickEqualBand(Rand1, SMG_MIN_DELAY);
 			Rand1 = Math.random() * 5;
-			if (Rand1 < 1) {
-				MaxDelay = 30;
-			} else if (Rand1 < 2) {
-				MaxDelay = 35;
-			} else if (Rand1 < 3) {
-				MaxDelay = 40;
-			} else if (Rand1 < 4) {
-				MaxDelay = 45;
-			} else if (Rand1 <= 5) {
-				MaxDelay = 50;
-			}
+			MaxDelay = pickEqualBand(Rand1, SMG_MAX_DELAY);
 		} else {
 			// A weapon in neither list skips every roll, so BurstCount, BurstRate, MinDelay and
 			// MaxDelay stay 0 and go into the command as 0.
-			if (ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:aac_honey_badger")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:izhmash_ak12")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:ak101")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:scar_h_cqc")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:scar_l")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:cz805_bren")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:arx160")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:type20")
-					|| ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:mk14_ebr")) {
-				if (Rand1 < 1) {
-					BurstCount = 1;
-					BurstRate = 10;
-				} else if (Rand1 < 2) {
-					BurstCount = 2;
-					BurstRate = 5;
-				} else if (Rand1 < 3) {
-					BurstCount = 3;
-					BurstRate = 2;
-				} else if (Rand1 < 4) {
-					BurstCount = 5;
-					BurstRate = 1;
-				} else if (Rand1 <= 5) {
-					BurstCount = 10;
-					BurstRate = 1;
-				}
+			if (isAnyOf(Weapon, RIFLE_WEAPONS)) {
+				BurstCount = pickEqualBand(Rand1, RIFLE_BURST_COUNT);
+				BurstRate = pickEqualBand(Rand1, RIFLE_BURST_RATE);
 				// Rifle-group delays: MinDelay ranges from 1 to 20 and MaxDelay from 20 to 40, so
 				// both can land on 20, but MinDelay never exceeds MaxDelay.
 				Rand1 = Math.random() * 5;
-				if (Rand1 < 1) {
-					MinDelay = 1;
-				} else if (Rand1 < 2) {
-					MinDelay = 2;
-				} else if (Rand1 < 3) {
-					MinDelay = 5;
-				} else if (Rand1 < 4) {
-					MinDelay = 10;
-				} else if (Rand1 <= 5) {
-					MinDelay = 20;
-				}
+				MinDelay = pickEqualBand(Rand1, RIFLE_MIN_DELAY);
 				Rand1 = Math.random() * 5;
-				if (Rand1 < 1) {
-					MaxDelay = 20;
-				} else if (Rand1 < 2) {
-					MaxDelay = 25;
-				} else if (Rand1 < 3) {
-					MaxDelay = 30;
-				} else if (Rand1 < 4) {
-					MaxDelay = 35;
-				} else if (Rand1 <= 5) {
-					MaxDelay = 40;
-				}
+				MaxDelay = pickEqualBand(Rand1, RIFLE_MAX_DELAY);
 			}
 		}
 		// Three equal bands pick MoveState 0, 4 or 6, each with a chance of one in three.
@@ -340,50 +320,10 @@
 		// The saiga12 table runs from 15 to 60 and the other from 45 to 90, exactly 30 higher in
 		// each band; Rand1 = 77 gives 55 or 85.
 		Rand1 = Math.random() * 82;
-		if (ExtModVariables.MapVariables.get(world).ScavWeapon.equals("mwc:saiga12")) {
-			if (Rand1 < 10) {
-				Accuracy = 15;
-			} else if (Rand1 < 20) {
-				Accuracy = 20;
-			} else if (Rand1 < 30) {
-				Accuracy = 25;
-			} else if (Rand1 < 40) {
-				Accuracy = 30;
-			} else if (Rand1 < 50) {
-				Accuracy = 35;
-			} else if (Rand1 < 60) {
-				Accuracy = 40;
-			} else if (Rand1 < 70) {
-				Accuracy = 45;
-			} else if (Rand1 < 75) {
-				Accuracy = 50;
-			} else if (Rand1 < 80) {
-				Accuracy = 55;
-			} else if (Rand1 <= 82) {
-				Accuracy = 60;
-			}
+		if (Weapon.equals("mwc:saiga12")) {
+			Accuracy = pickBand(Rand1, ACCURACY_LIMITS, SAIGA_ACCURACY);
 		} else {
-			if (Rand1 < 10) {
-				Accuracy = 45;
-			} else if (Rand1 < 20) {
-				Accuracy = 50;
-			} else if (Rand1 < 30) {
-				Accuracy = 55;
-			} else if (Rand1 < 40) {
-				Accuracy = 60;
-			} else if (Rand1 < 50) {
-				Accuracy = 65;
-			} else if (Rand1 < 60) {
-				Accuracy = 70;
-			} else if (Rand1 < 70) {
-				Accuracy = 75;
-			} else if (Rand1 < 75) {
-				Accuracy = 80;
-			} else if (Rand1 < 80) {
-				Accuracy = 85;
-			} else if (Rand1 <= 82) {
-				Accuracy = 90;
-			}
+			Accuracy = pickBand(Rand1, ACCURACY_LIMITS, DEFAULT_ACCURACY);
 		}
 		// Helmet, chest and boots each pick one of four ids with equal odds from separate rolls,
 		// so pieces from different sets can mix on one NPC.
